When no center nodes are marked, the radial layout always centers a component on its node of least eccentricity (or, above 300 nodes, the middle of a longest shortest path). For hub-and-spoke networks this often puts an unremarkable path node in the middle and pushes the real hub out onto the first circle. Users want to choose how the center is picked, with the highest-degree node as an alternative. Marking center nodes explicitly should still win, and the current behaviour should stay the default, so existing layouts do not change.

In layoutComponent the center is settled in two steps. First every node flagged under FLAG_KEY becomes a center. Only if none is flagged does it fall back to findCenter(component). findCenter has one notion of "center": least eccentricity, with ties going to the higher degree, or a two-sweep approximation for large components. Nothing lets a caller ask for a different choice short of flagging a node in every component by hand. That is awkward when the components are unknown in advance.

Take a hub H with five leaves and a tail H–a–b–c–d. H has eccentricity 4. Both a and b have eccentricity 3 and degree 2. The strict comparison n.degree() > best.degree() leaves the tie to whichever of a or b comes first. Say that is a. Then H lands on circle 1 next to b, the five leaves sit on circle 2 with c, and d is on circle 3. Four circles, but the visual focus, the hub, is off-center. If H is the center instead, the leaves and a form circle 1, and b, c and d follow on circles 2 to 4. That is one more circle, but the structure reads at a glance. Neither choice is wrong. It is a preference, so it belongs in an option.

I add a small public enum with LEAST_ECCENTRICITY and HIGHEST_DEGREE, a field defaulting to LEAST_ECCENTRICITY, and a setter in the style of setRouteStyle, with @Nonnull on the parameter. The default keeps every existing caller unchanged. That includes the organic polyline subclass, which calls the bend-offset, spacing, minimum-distance and route-style setters and inherits the new one without needing it.

I considered two other routes. One is overloading the meaning of FLAG_KEY. The other is folding the degree choice into findCenter behind a boolean. FLAG_KEY is shared with Router.NODE_FLAG and means "this node is a center", so it should not grow a second meaning. A boolean parameter on findCenter would mix two unrelated algorithms in one static method that already splits on component size. A separate static helper, highestDegree, is clearer. layoutComponent then picks between it and findCenter by the policy. Explicitly marked centers still take precedence, because the policy is consulted only inside the centers.isEmpty() branch.

The helper is a single pass over the component. It starts from component.get(0), which always exists because the component contains at least its start node. It keeps the first node with strictly higher degree, so ties go to the node met first in the component's breadth-first order. That makes the result deterministic for a given graph and start node. Unlike the eccentricity path it needs no size threshold, since it is linear even for components well above 300 nodes. Self-loops count toward degree in whatever way Node.degree() counts them. That is probably fine, because the eccentricity tie-break already relies on the same call.

A single-node component gives that node under either policy. In a path of three nodes the middle node wins both ways. A component whose degrees are all equal, like a cycle, gets its first node under HIGHEST_DEGREE. Any node of a cycle has the same eccentricity, so up to 300 nodes the existing policy also takes the first node there. Nothing downstream changes. The chosen node becomes the single root Item on circle 0 exactly as today, so sectors, radii, routing and the placement results are computed the same way.

The class Javadoc currently says the fallback is the node of least eccentricity. That becomes only the default, so I reword the sentence to mention the policy.

A test should check several things. Default settings on the hub-with-tail graph must still put a or b on circle 0. With HIGHEST_DEGREE, H must end up centered at the component's circle-0 position, with its leaves and a on circle 1, which is visible through NodePlacement.circleIndex. A flagged node must stay the center under HIGHEST_DEGREE. A test should also cover a large star of more than 300 leaves, checking that the hub is chosen under both policies.

@@ -25,7 +25,8 @@
 
 /**
  * The radial layout. Each connected component gets a center (the marked center nodes, otherwise
- * the node of least eccentricity); every other node goes on a circle around it whose index is its
+ * the node picked by the {@link CenterPolicy}, by default the node of least eccentricity); every
+ * other node goes on a circle around it whose index is its
  * distance in edges from the center. The nodes of a circle share the sectors of their parents in
  * the breadth-first tree, in proportion to the room their subtrees need, and each circle is made
  * large enough that neighbouring nodes do not overlap. Edges are routed with the resampler of the
@@ -44,6 +45,7 @@
   private double edgeSpacing = 5;
   private double minimumDistance = 100;
   private RouteStyle routeStyle = RouteStyle.ARC;
+  private CenterPolicy centerPolicy = CenterPolicy.LEAST_ECCENTRICITY;
   private final OrientedLayouter orientation = new OrientedLayouter(null, Orientation.TOP_TO_BOTTOM);
 
   public BendGeometry() {
@@ -71,6 +73,22 @@
 
   public void setRouteStyle(@Nonnull RouteStyle routeStyle) {
     this.routeStyle = routeStyle;
+  }
+
+  /** How a component without marked center nodes chooses its center. */
+  public enum CenterPolicy {
+    /** The node of least eccentricity, so that the circles are as few as possible. */
+    LEAST_ECCENTRICITY,
+    /** The node of highest degree, so that the largest hub stands in the middle. */
+    HIGHEST_DEGREE
+  }
+
+  /**
+   * How a component without marked center nodes chooses its center; the default is
+   * {@link CenterPolicy#LEAST_ECCENTRICITY}. Marked center nodes always take precedence.
+   */
+  public void setCenterPolicy(@Nonnull CenterPolicy centerPolicy) {
+    this.centerPolicy = centerPolicy;
   }
 
   @Nonnull
@@ -212,6 +230,17 @@
     return n;
   }
 
+  /** The node of highest degree; ties go to the node met first in the component. */
+  private static Node highestDegree(List<Node> component) {
+    Node best = component.get(0);
+    for (Node n : component) {
+      if (n.degree() > best.degree()) {
+        best = n;
+      }
+    }
+    return best;
+  }
+
   private static Node farthest(Map<Node, Integer> dist) {
     Node result = null;
     int max = -1;
@@ -239,7 +268,7 @@
       }
     }
     if (centers.isEmpty()) {
-      centers.add(findCenter(component));
+      centers.add(centerPolicy == CenterPolicy.HIGHEST_DEGREE ? highestDegree(component) : findCenter(component));
     }
 
     // breadth-first tree; several centers hang below a virtual root on the first circle
